The hot-movie response tests exercise each rule in only one arrangement. Short overview rows stand only at the front, the unwanted stream type sits only in the middle of an episode's list, and a bullet comment has either both position and colour or neither. A rule that breaks in any other arrangement would still pass. The overview test also never checks that as many program rows as names remain, and one stream-type comment omits part of what is asserted. Please cover the other arrangements, close the row-count gap and correct the comment, without weakening any existing check.

The overview test feeds rows of 5, 2, 6 and 9 programs and expects only the last two to survive. Both short rows stand at the front, so the only thing pinned is that a leading run of short rows goes away. A check that skips short rows until it meets the first full one, and then stops, satisfies it completely. That is not the rule the test name states, which is that rows with too few programs are dropped, wherever the server happens to put them.

There is a second gap in the same assertions. They check that subNodeList has size 2, then the two names, then the program counts at index 0 and 1 of subNodeProgramList. Nothing asks how long subNodeProgramList is. If the names shrink to c and d while the program rows become 6, 9 and one stray leftover, every present assertion passes, although the two lists no longer match.

The bullet comment test has the same shape of weakness. The bean built with an empty position and a null colour yields an empty JSON object, and the name speaks of carrying only the chosen values, yet a comment with just one of them chosen is the case that name really describes. A bean that writes its properties only when both are given, or one that writes an empty position next to a real colour, is not caught by an all-or-nothing pair of inputs.

The stream-type expectations on the detail page are strict, but the input is narrow. The first episode offers flvhd, mp4 and hd2, with mp4 in the middle. Removing an element while walking a list tends to go wrong at the ends, and neither end is tried. The entry without any stream list also comes last, so a check that gave up on meeting a null list would have finished its useful work already.

The comment above those assertions also tells less than the assertion does. It says mp4 is removed while flvhd and hd2 keep their order, but the expected list is flvhd, hd2, hd4, and hd4 is not in the input. Whoever reads the comment alone would think the rule only filters. I want it to say that hd4 ends the list although the entry did not offer it, without claiming why, since the test shows the result and not the reason.

For the overview I want each case to be one line: sizes in, surviving rows out. So a helper, rowsLeft, takes the sizes, names the rows a, b, c and so on, runs the check, and returns each surviving row as its name followed by its program count. For 5, 2, 6, 9 the answer is c6 and d9. The letter shows which row survived and the number shows whether its programs are still its own, so a shifted pairing appears directly in the failure text.

I considered copying the existing test body for each new arrangement. That needs the two lists built by hand each time and then five assertions, and the important difference, where the short row stands, gets lost among them. A parameterised runner would also work, but it applies to the whole class, and the other tests here have nothing to do with row sizes. A small private helper next to node and programs fits the way this class already builds its inputs.

Inside rowsLeft I assert that checkValidMtopDo returns true and that both lists have the same length before reading anything. With names c and d left and three program rows remaining, the present lines pass, while the new ones stop at a comparison of 2 with 3. Moving the first test onto the helper therefore loses nothing: the size, the two names and the two counts all follow from the list being exactly c6, d9, and the length comparison comes on top.

The new arrangements use only sizes whose fate is already established, namely 2 and 5 as dropped and 6 and 9 as kept. The input 6, 2, 9 must give a6 and c9; a check that trims only leading rows would give a6, b2, c9 and fail. The input 6, 9, 5 puts the short row last and must give a6, b9. The input 2, 6, 5, 9, 2 mixes all three positions and must give b6, d9. Finally 6, 9, 6 has nothing to drop and must come back whole.

I deliberately leave out an overview in which every row is short. Nothing in these assertions says whether that answer should be refused or shown empty, and choosing one here would invent a rule rather than check one. The same caution applies to an episode whose only stream type is mp4: the expected hd4 might or might not appear there, and that has to be settled against the response class before a test fixes it.

For the detail page a small episode helper takes the stream types as arguments and wraps them in a growable ArrayList, as the present lines do by hand. The growable copy matters, because the check shortens and extends the list in place, and the fixed-size list from Arrays.asList would throw on removal. The entry without streams stays a plain DetailVideoSeqDO, so its null list remains obvious at the point of use.

The new detail case puts the null entry first, then an episode offering mp4, flvhd, hd2, then one offering flvhd, hd2, mp4. Both must end as flvhd, hd2, hd4, which is the outcome already expected when mp4 sits in the middle. A filter that misses the last element would leave mp4 in the second of them. I also compare mSeqList with the three entries in order, so an episode without streams must not vanish from the list.

For the bullet comment I add one bean with position 0 and a null colour, and one with an empty position and colour 16777215. The first must carry pos and have no color key; the second is the mirror image. I ask containsKey rather than comparing getString with null, because a key present with a null value would look the same through getString, and left out is what the existing empty object demonstrates.

I expect the classes under test to meet all of this as they are, because every expectation combines outcomes already asserted in simpler arrangements, but that is probable and not certain until the tests run. If one fails, the class is what needs a look, not the expectation. The header comment needs adjusting too: it speaks of a single danmaku test and of helpers that only build inputs, whereas rowsLeft also runs the check, and one test now calls it several times on separate responses.

@@ -1,10 +1,11 @@
 /*
  * Checks how the response objects reshape themselves inside checkValidMtopDo, with no device or
- * server involved. Each test fills a response's public fields by hand and calls checkValidMtopDo
- * once. It then asserts on the return value and on the same field objects, which the call edits in
- * place. The danmaku test instead builds a DanmakuBean and parses the JSON text from getProperties
- * with fastjson. The node and programs helpers only build inputs, so a row's size is the one thing
- * a test varies.
+ * server involved. The tests fill a response's public fields by hand and call checkValidMtopDo once
+ * on each response. They then assert on the return value and on the same field objects, which the
+ * call edits in place. The danmaku tests instead build a DanmakuBean and parse the JSON text from
+ * getProperties with fastjson. The node, programs and episode helpers only build inputs. rowsLeft
+ * also runs the overview check and reports the rows that remain, so the sizes and their order are
+ * all that its callers vary.
  */
 package com.yunos.tvhelper.ui.hotmovie;
 
@@ -59,24 +60,54 @@
         return p;
     }
 
+    /**
+     * Checks an overview with one row per size, named "a", "b", "c" and so on, and returns the rows
+     * that remain as name and size, such as "c6".
+     */
+    private static List<String> rowsLeft(int... sizes) {
+        MtopTaGetVideoOverviewResp resp = new MtopTaGetVideoOverviewResp();
+        resp.subNodeList = new ArrayList<SubNodeDO>();
+        resp.subNodeProgramList = new ArrayList<SubNodeProgramDo>();
+        for (int i = 0; i < sizes.length; i++) {
+            resp.subNodeList.add(node(String.valueOf((char) ('a' + i))));
+            resp.subNodeProgramList.add(programs(sizes[i]));
+        }
+
+        assertTrue(resp.checkValidMtopDo());
+        assertEquals(resp.subNodeList.size(), resp.subNodeProgramList.size());
+
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < resp.subNodeList.size(); i++) {
+            rows.add(resp.subNodeList.get(i).name + resp.subNodeProgramList.get(i).programList.size());
+        }
+        return rows;
+    }
+
+    /** Builds an episode whose stream types sit in a list that the check can edit in place. */
+    private static DetailVideoSeqDO episode(String... streamTypes) {
+        DetailVideoSeqDO seq = new DetailVideoSeqDO();
+        seq.streamTypes = new ArrayList<String>(Arrays.asList(streamTypes));
+        return seq;
+    }
+
     @Test
     public void overviewDropsRowsWithTooFewPrograms() {
         // Row sizes are 5, 2, 6 and 9: the rows of 5 and 2 are removed and the rows of 6 and 9
         // stay. Of the sizes shown, 6 is therefore the smallest kept, and the names list shrinks
         // in step with the program lists.
-        MtopTaGetVideoOverviewResp resp = new MtopTaGetVideoOverviewResp();
-        resp.subNodeList = new ArrayList<SubNodeDO>(Arrays.asList(node("a"), node("b"), node("c"), node("d")));
-        resp.subNodeProgramList = new ArrayList<SubNodeProgramDo>(
-                Arrays.asList(programs(5), programs(2), programs(6), programs(9)));
-
-        assertTrue(resp.checkValidMtopDo());
-
         // Two short rows in a row are both dropped, and names stay paired with their programs.
-        assertEquals(2, resp.subNodeList.size());
-        assertEquals("c", resp.subNodeList.get(0).name);
-        assertEquals("d", resp.subNodeList.get(1).name);
-        assertEquals(6, resp.subNodeProgramList.get(0).programList.size());
-        assertEquals(9, resp.subNodeProgramList.get(1).programList.size());
+        assertEquals(Arrays.asList("c6", "d9"), rowsLeft(5, 2, 6, 9));
+    }
+
+    @Test
+    public void overviewDropsShortRowsWhereverTheyStand() {
+        // Between two full rows, after them, and in all places at once.
+        assertEquals(Arrays.asList("a6", "c9"), rowsLeft(6, 2, 9));
+        assertEquals(Arrays.asList("a6", "b9"), rowsLeft(6, 9, 5));
+        assertEquals(Arrays.asList("b6", "d9"), rowsLeft(2, 6, 5, 9, 2));
+
+        // With no short row, everything stays in its order.
+        assertEquals(Arrays.asList("a6", "b9", "c6"), rowsLeft(6, 9, 6));
     }
 
     @Test
@@ -92,10 +123,8 @@
 
     @Test
     public void detailTakesEpisodesOfTheFeatureAndKnownStreamTypes() {
-        DetailVideoSeqDO first = new DetailVideoSeqDO();
-        first.streamTypes = new ArrayList<String>(Arrays.asList("flvhd", "mp4", "hd2"));
-        DetailVideoSeqDO second = new DetailVideoSeqDO();
-        second.streamTypes = new ArrayList<String>(Arrays.asList("hd", "hd4"));
+        DetailVideoSeqDO first = episode("flvhd", "mp4", "hd2");
+        DetailVideoSeqDO second = episode("hd", "hd4");
         DetailVideoSeqDO noStreams = new DetailVideoSeqDO();
         ArrayList<DetailVideoSeqDO> feature = new ArrayList<DetailVideoSeqDO>(Arrays.asList(first, second, noStreams));
 
@@ -111,12 +140,31 @@
         // assertSame, not assertEquals: mSeqList must be the very list from the map, so the
         // stream-type edits made on its entries are what the detail page gets.
         assertSame(feature, resp.mSeqList);
-        // mp4 is removed from the first entry while flvhd and hd2 keep their order. The second
-        // entry's hd and hd4 stay untouched, and an entry whose list is null is skipped instead of
-        // failing.
+        // mp4 is removed from the first entry, flvhd and hd2 keep their order, and hd4, which the
+        // entry did not offer, ends the list. The second entry's hd and hd4 stay untouched, and an
+        // entry whose list is null is skipped instead of failing.
         assertEquals(Arrays.asList("flvhd", "hd2", "hd4"), first.streamTypes);
         assertEquals(Arrays.asList("hd", "hd4"), second.streamTypes);
         assertNull(noStreams.streamTypes);
+    }
+
+    @Test
+    public void detailTrimsStreamTypesWhereverTheyStand() {
+        // The entry without a list comes first, so the ones after it must still be handled. mp4
+        // leads one list and ends the other.
+        DetailVideoSeqDO noStreams = new DetailVideoSeqDO();
+        DetailVideoSeqDO leading = episode("mp4", "flvhd", "hd2");
+        DetailVideoSeqDO trailing = episode("flvhd", "hd2", "mp4");
+        MtopYoukuGetVideoDetailResp resp = new MtopYoukuGetVideoDetailResp();
+        resp.video = new HashMap<String, ArrayList<DetailVideoSeqDO>>();
+        resp.video.put("正片", new ArrayList<DetailVideoSeqDO>(Arrays.asList(noStreams, leading, trailing)));
+
+        assertTrue(resp.checkValidMtopDo());
+
+        assertEquals(Arrays.asList(noStreams, leading, trailing), resp.mSeqList);
+        assertNull(noStreams.streamTypes);
+        assertEquals(Arrays.asList("flvhd", "hd2", "hd4"), leading.streamTypes);
+        assertEquals(Arrays.asList("flvhd", "hd2", "hd4"), trailing.streamTypes);
     }
 
     @Test
@@ -165,4 +213,16 @@
         assertEquals("{}", none.getProperties());
         assertEquals("hi", none.getContent());
     }
+
+    @Test
+    public void danmakuCarriesPositionOrColourAlone() {
+        // Each value is written on its own account: the one that is missing leaves no key behind.
+        JSONObject posOnly = JSON.parseObject(new DanmakuBean("hi", "0", null).getProperties());
+        assertEquals("0", posOnly.getString("pos"));
+        assertFalse(posOnly.containsKey("color"));
+
+        JSONObject colorOnly = JSON.parseObject(new DanmakuBean("hi", "", "16777215").getProperties());
+        assertFalse(colorOnly.containsKey("pos"));
+        assertEquals("16777215", colorOnly.getString("color"));
+    }
 }
